Some biometric subtype constants for vein locations carry the same numeric value as finger constants, so code holding a constant cannot tell the two kinds apart by value. Let callers ask a subtype directly whether it describes a vein location or a finger, leaving existing values and lookups unchanged.

The vein location constants deliberately share bits with the finger constants: the comment above them says VEIN_PALM equals THUMB at 0x04. The only instance accessor here is getValue, which returns the raw int, so a caller who wants to know what kind of subtype it holds must either test bits or list constants by hand. A bit test against VEIN_MASK, which is 0x80, works for the palm, back of hand and wrist combinations, but fails for the bare location constants. VEIN_PALM gives 0x04 & 0x80, which is zero, exactly as THUMB does.

The enum itself is the right place to answer this, because only the constant's identity separates the overlapping cases. I want isVein to accept the three bare locations by identity and everything else by the mask bit. isFinger then excludes veins and requires some bit other than LEFT and RIGHT, so that a constant giving only a side is neither. Changing the numeric values would remove the overlap, but records are written with getValue, so those numbers have to stay. A boolean constructor argument would also work, but it would touch every constant to restate what the mask already says for the combined ones.

Today THUMB and VEIN_PALM both offer nothing but 0x04. With the new methods THUMB answers false to isVein and true to isFinger, while VEIN_PALM answers true and false. VEIN_MASK counts as vein through its own bit, and LEFT and RIGHT answer false to both.

One limit remains: a raw 0x04 is still ambiguous. CBEFFRecord turns raw ints into constants through get, and which of the two constants comes back probably depends on how NTypes.getEnumMap treats duplicate values. The answer describes the constant, not the number, and the comments should say so. A test should go through all constants, check that none is both vein and finger, and pin the three bare locations, the mask and the two sides explicitly.

@@ -35,6 +35,7 @@
 	/**
 	 * The vein location bits reuse the values of finger bits, so VEIN_PALM equals THUMB at 0x04.
 	 * They appear together with VEIN_MASK in the palm, back of hand and wrist constants below.
+	 * The value alone does not tell the two kinds apart; use isVein and isFinger on the constant.
 	 */
 	VEIN_PALM(0x04),
 	VEIN_BACK_OF_HAND(0x08),
@@ -102,6 +103,24 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant describes a vein location. The bare location constants lack the
+	 * VEIN_MASK bit and share their values with fingers, so they are recognised by identity.
+	 */
+	public boolean isVein() {
+		return this == VEIN_PALM || this == VEIN_BACK_OF_HAND || this == VEIN_WRIST
+			|| (value & VEIN_MASK.getValue()) != 0;
+	}
+
+	/**
+	 * Tells whether this constant describes a finger, with or without a side. LEFT and RIGHT on
+	 * their own are neither finger nor vein.
+	 */
+	public boolean isFinger() {
+		int sides = LEFT.getValue() | RIGHT.getValue();
+		return !isVein() && (value & ~sides) != 0;
+	}
+
 	private static native int CbeffBiometricSubTypeTypeOf(HNObjectByReference rhValue);
 
 	private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
